The URL table can only be read through its fixed fallback order (ids 1, 2, 5, 3, 4, 6), which always returns the first id that has a row. A caller that wants the server URL stored under one particular id has no way to ask for it. It has to delete the other rows or count them. Provide a way to read the URL for one given id, with the same "not found" result the existing lookup uses.

Today `get_url` is the only read path for the table. It starts a bean with " " in both fields. It then runs one hard-coded query per id, and each later query runs only while the url is still " ". The result is always the highest-priority id that exists. `delete_url` already takes an id as a string and binds it as a parameter, so the class can target a single id for deletion but not for reading. MainActivity works with ids "1" through "6" individually when deleting. To learn what is stored under, say, id 4 while id 1 is present, a caller would have to delete rows first. That is destructive, and the point of a lookup is not to be.

I want a separate method that takes the id the same way `delete_url` does, as a String, and returns a `Call_Url_been`. I am not reworking `get_url` into a loop over an id array with a per-id helper. That would touch the existing fallback code, and its order and result must stay exactly as they are for MainActivity. A standalone method leaves `get_url` byte-for-byte unchanged. The new method uses a bound `?` parameter like `delete_url`, rather than concatenating the id into the SQL as the fixed queries do. Per the existing comment in `delete_url`, SQLite converts text such as "3" to match the INTEGER column, so "4" finds the row stored with url_id 4.

The new method mirrors the conventions of `get_url` so callers can treat both results alike. It returns a bean holding " " for both fields when nothing matches, with url from column 0 and url_id from column 1. It uses the same do/while over the cursor, so with duplicate rows for one id the last row read wins, as it does in `get_url`. It catches `SQLiteException`, then `Exception`, and closes the database in finally. On an error inside the try the caller gets the " " bean rather than an exception, though a failure in `getWritableDatabase`, which runs before the try, still propagates. The header comment lists each method, so I extend it to mention the new lookup. Nothing else in the class needs to change, and the table still has to exist beforehand, as the header already says.

Take a table holding id 1 → "a" and id 4 → "d". Today the only read gives url "a", url_id "1", and nothing can reach "d" without deleting row 1. With the new method, asking for "4" gives url "d", url_id "4". Asking for "2" gives " " and " ". `get_url` still returns "a"/"1".

A test should check three cases: a present id returns its url and decimal id text, an absent id returns the " " pair, and a non-numeric id such as "x" matches nothing. It should also confirm that calling the new method neither changes `get_url_cnt` nor what `get_url` returns.

@@ -2,7 +2,8 @@
  * Runs a second SQLiteOpenHelper on the same file name and version as Bns_Mcq_Database to manage
  * the Call_Url table of server URLs keyed by url_id. It creates no tables itself, so Call_Url must
  * already exist from Bns_Mcq_Database.onCreate or a copied asset. add_url inserts, get_url returns
- * the first id found in a fixed priority order, get_url_cnt counts rows, and delete_url removes
+ * the first id found in a fixed priority order, get_url_by_id returns the row for one given id,
+ * get_url_cnt counts rows, and delete_url removes
  * every row with an id. Each method opens the database and closes it in finally.
  */
 package bns.mcq.database;
@@ -162,6 +163,36 @@
 
 	}
 
+	/* * * *GET URL BY ID * * * * */
+	// Returns the url stored under one url_id, or a bean holding " " for both fields if none
+	public Call_Url_been get_url_by_id(String id) {
+		Call_Url_been url_bee = new Call_Url_been();
+		url_bee.setUrl(" ");
+		url_bee.setUrl_id(" ");
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// Bound like delete_url, so text such as "4" matches the INTEGER url_id column.
+			Cursor cursor = db.rawQuery("SELECT * FROM Call_Url WHERE url_id = ?",
+					new String[] { id });
+			if (cursor.moveToFirst()) {
+				do {
+					url_bee.setUrl(cursor.getString(0));
+					url_bee.setUrl_id(cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (SQLiteException e) {
+			Log.e("error in get url by id", "error in get url by id");
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return url_bee;
+
+	}
+
 	/* * * * GET CNT URL * * * * */
 
 	public int get_url_cnt() {
